In chart legends, a series title that is wider than a whole legend row is drawn at full length and runs past the right edge, over the chart or off the canvas. Long titles should be cut short with an ellipsis so they end inside the row. Titles that already fit must look exactly as they do now, and the rows must stay where they are.

drawLegend places entries from left towards limit, the smaller of right and width. Before it draws an entry it checks `currentX > left && currentX + entryWidth > limit`, and if so it wraps to a new row. The `currentX > left` guard is there so an entry already at the start of a row never wraps and leaves that row empty. The catch is that an entry wider than the whole span from left to limit is still drawn at the start of its row. The text goes to `canvas.drawText` at full length and ends at `currentX + entryWidth`, past the right edge. Pie chart categories and XY series titles can easily be long enough for this on a small widget or preview.

After the wrap check, only an entry at the start of a row can still be too wide. So the fix can live entirely at the point of drawing. I work out where the text starts, give it the room up to limit, and pass it through a small helper. The helper returns the text unchanged when it fits. Otherwise it cuts the text with `Paint.breakText` so that the kept part plus an ellipsis fits. If not even the ellipsis fits, it returns an empty text. For an entry that fits, `currentX + entryWidth <= limit` means the measured text is no wider than `limit - textX`, so the helper returns it untouched and nothing changes for ordinary titles.

I could also cap entryWidth itself, in both drawLegend and getLegendRows, but I decide against it. XY charts size their legend space from getLegendRows. A capped width could let the next short entry squeeze onto the same row in one method and not the other, and then the drawn rows would no longer match the space reserved for them. So I keep advancing `currentX` by the full, uncut entryWidth. The row layout then stays exactly what getLegendRows counts, and only the drawn text gets shorter. The doc comment of drawLegend needs a sentence about the cut titles.

An example, taking a shape width of 30 (the real value depends on the subclass), textSize 20, left 0 and limit 200. A title measuring 300 has an entryWidth of 30 + 10 + 300 = 340. Today its text starts at x 40 and ends at 340, 140 pixels past the edge. With the change, the text gets 160 of room. breakText keeps as many characters as fit in 160 minus the ellipsis width, and the result ends at or before 200. The next entry still starts at 340 + 30 = 370, which is past left, so it wraps to a new row exactly as before. A title measuring 100 (entryWidth 140) fits, so it is drawn in full, the same as now.

A test should check three things. A fitting title comes back unchanged. An overlong title comes back ending in the ellipsis and measures no more than the available width. A width smaller than the ellipsis gives an empty text. It should also check that the number of rows drawn still equals getLegendRows for a title list that mixes one overlong entry with short ones.

@@ -60,7 +60,8 @@
      * would pass the right edge (right, or width when that is smaller) starts a new row. The
      * rows sit at the bottom of the area that ends at height, the last one ending there; they
      * start no higher than legendSize above height, and never above y. Titles without a series
-     * renderer are skipped.
+     * renderer are skipped. A title too wide for a row on its own is cut short with an ellipsis so
+     * that it ends at the right edge; the rows stay as getLegendRows counts them.
      */
     protected void drawLegend(Canvas canvas, DefaultRenderer renderer, String[] titles, int left, int right, int y,
                               int width, int height, int legendSize, Paint paint) {
@@ -88,10 +89,30 @@
             paint.setColor(seriesRenderer.getColor());
             drawLegendShape(canvas, seriesRenderer, currentX, currentY, paint);
             paint.setColor(LEGEND_TEXT_COLOR);
+            float textX = currentX + shapeWidth + textSize / 2;
+            // Only an entry alone in its row can still be too wide here; it is cut at the right edge.
+            String shown = fitLegendText(text, limit - textX, paint);
             // The baseline a third of the text size below the row's centre centres the text on it.
-            canvas.drawText(text, currentX + shapeWidth + textSize / 2, currentY + textSize / 3, paint);
+            canvas.drawText(shown, textX, currentY + textSize / 3, paint);
+            // The full width is kept so that the rows match getLegendRows.
             currentX += entryWidth + textSize * 1.5f;
         }
+    }
+
+    /**
+     * The text itself when it measures no more than available, otherwise its start followed by an
+     * ellipsis, together no wider than available. Gives an empty text when not even the ellipsis
+     * fits.
+     */
+    private String fitLegendText(String text, float available, Paint paint) {
+        if (paint.measureText(text) <= available)
+            return text;
+        String ellipsis = "\u2026";
+        float room = available - paint.measureText(ellipsis);
+        if (room < 0)
+            return "";
+        int end = paint.breakText(text, true, room, null);
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
